The top-up records test only tries one history size: twelve paid orders, which gives a full first page and a short second one. The shapes most likely to break paging are never tried: a history shorter than one page, one that exactly fills a page, one with a single record past a page, and one that ends on a full second page. The main case also accepts any list longer than ten, so a lost or repeated record still passes. The test should cover these sizes and require every paid record to appear exactly once, with the end text shown.

The test has a useful set of helpers. `payTopUps(count)` creates and pays `count` orders, and order i has amount i.00. `openRecords` opens the records fragment from the pay screen and waits until at least one row is drawn. `rows` reads every amount through the adapter. `scrollToEnd` scrolls, up to ten times, until the footer shows "没有更多了". `footerSays` checks whether the footer view holding a given text has a visible parent. Only one test uses them. It pays twelve orders, expects ten rows and the "正在加载..." footer on the first page, and then scrolls to the end.

After that scroll the only check is `assertTrue(all.size() > 10)`, which is weak. The comment in `scrollToEnd` says that when the guard runs out, the list returned is "whatever has loaded, and the caller's comparison decides". In the first phase, though, the caller compares only against ten. Take twelve paid records. If the second page lost record 12, `all` would hold 11 amounts, and 11 > 10 passes. If the second page were requested twice and the same two records were appended again, `all` would hold 14 amounts, which also passes. Neither outcome is a correct record list. The later check, `assertEquals(all, scrollToEnd(list))`, does not catch either one, because it compares against this same `all`.

The second gap is the history sizes tried. Twelve is one comfortable case. Paging code usually goes wrong right at the boundaries. The cases are: the server returns fewer rows than a page and the footer must switch to its end text immediately, the server returns exactly a page and the next request comes back empty, or a later page holds a single row. None of these runs today, so a regression in how the fragment decides there is nothing more to load would go unnoticed.

I want one assertion that states what "the whole history" means, plus a handful of test methods that each pay a different number of orders. The new helper takes the list, the full amounts and the expected count. It asserts three things. First, the footer reads "没有更多了", so paging really ended and the guard did not merely run out. Second, the list has exactly `count` entries. Third, a `HashSet` of the entries also has `count` elements. The third check is sound because `payTopUps` gives each order a distinct amount, "1.00", "2.00" and so on, as its own comment says. A repeated amount therefore always means a repeated row.

I considered asserting the exact amount strings in order, such as "12.00" first. `rows` reads whatever text the row layout puts in `tv_charge_amount`. I can't be sure from this test whether that text carries a currency sign or a plus sign, or whether the server sorts newest first. Asserting exact strings would tie the test to formatting it does not own. Count plus distinctness catches both lost and duplicated records without that dependency, so I stop there.

I also considered putting the footer check inside `scrollToEnd` itself and failing there when the guard is exhausted. I keep the helper as it is, because the hide phase of the existing test relies on it returning a list that the caller compares. Checking the footer in the new assertion helper keeps `scrollToEnd` a plain driver. I will amend its comment to say that callers also check the footer, so the comment does not keep implying the comparison alone decides.

In the existing test, `assertTrue(all.size() > 10)` becomes a call to the new helper with 12. That is strictly stronger: every list it accepts, the old check accepted too. With the new lines, the hypothetical 11-amount and 14-amount lists both fail, on the count check. A list of twelve where one amount appears twice fails on the set size, which is 11. The later hide and refill steps stay exactly as they are, and they now start from an `all` known to be complete.

The new cases are as follows. With three paid orders, the first page holds all three. Because the history is shorter than the page, the footer should already read "没有更多了" and not "正在加载...". That needs `assertFalse`, which the file does not import yet, so the static import is one of the changes along with `java.util.HashSet`. `openRecords` waits only for rows to be non-empty. With three records the single response fills the list, so rows then equals 3. Scrolling to the end must still give those three, each once.

With exactly ten orders I deliberately do not assert the first-page footer. Whether the fragment shows the loading text and then learns from an empty second page, or knows at once, is an implementation choice. The requirement is only that scrolling ends with the end text and exactly ten distinct records, with no empty page turned into something odd and no page fetched twice. With eleven orders the first page must hold ten with the loading footer, and the single record on page two must arrive. With twenty orders the first page again shows ten and the loading text. Scrolling must stop after the second full page with twenty distinct records, which is the exact-boundary case repeated on a later page.

Each case calls `openCharge()` and `payTopUps` afresh. The existing test already relies on the backend starting empty for each test, since it expects exactly ten rows after paying twelve. So paying three in one method and twenty in another should not leak between them. Probably `AppTestCase` resets the backend per test. I rely on that the same way the current test does.

The `scrollToEnd` guard allows ten scrolls. Twenty records need at most two page loads, so the guard leaves plenty of room. For ten and three, the loop either stops at once when the footer already reads the end text, or after a single scroll that brings an empty page. For eleven, one scroll brings record 11, and `waitFor` sees rows grow from 10 to 11 or the end text appear.

Nothing outside this test changes. `payTopUps`, `openRecords`, `rows` and `footerSays` keep their signatures and behaviour, and the imported helpers from `FragmentChargeTest` are used exactly as before. The `payTopUps` comment stays true, because each count still gives distinct amounts from 1.00 up to the count. What the new cases pin down is simple: for any history size around one or two pages, the records screen shows every paid top-up exactly once and then says there is no more.

@@ -31,12 +31,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.game.alarm.fragment.FragmentChargeTest.idle;
 import static com.game.alarm.fragment.FragmentChargeTest.openCharge;
 import static com.game.alarm.fragment.FragmentChargeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,7 @@
     /** Scrolls to the end until the footer says there is no more. */
     private static List<String> scrollToEnd(final ListView list) throws Exception {
         // The guard caps the loop at ten scrolls. The list returned is then whatever has loaded,
-        // and the caller's comparison decides.
+        // and the caller's comparison and its own footer check decide.
         for (int guard = 0; guard < 10 && !footerSays(list, "没有更多了"); guard++) {
             final int before = rows(list).size();
             // Scrolling one list height moves the footer into view, and the looper time lets the
@@ -105,6 +107,15 @@
         return !found.isEmpty() && ((View) found.get(0).getParent()).getVisibility() == View.VISIBLE;
     }
 
+    /** Paging has ended and every one of the count paid records shows exactly once. */
+    private static void assertAllRecordsOnce(ListView list, List<String> all, int count) {
+        // Only the end text proves paging finished; the guard in scrollToEnd may simply have run out.
+        assertTrue(footerSays(list, "没有更多了"));
+        assertEquals(count, all.size());
+        // Amounts are distinct per order, so a repeated amount means a record was loaded twice.
+        assertEquals(count, new HashSet<>(all).size());
+    }
+
     @Test
     public void recordsArePagedAndALongPressHidesOneWithoutSkippingTheNext() throws Exception {
         ChargeActivity charge = openCharge();
@@ -115,7 +126,7 @@
         assertEquals(10, rows(list).size());
         assertTrue(footerSays(list, "正在加载..."));
         List<String> all = scrollToEnd(list);
-        assertTrue(all.size() > 10);
+        assertAllRecordsOnce(list, all, 12);
 
         charge.onBackPressed();
         idle();
@@ -139,4 +150,50 @@
         all.remove(0);
         assertEquals(all, scrollToEnd(list));
     }
+
+    @Test
+    public void aShortHistoryFitsOnOnePageAndEndsAtOnce() throws Exception {
+        ChargeActivity charge = openCharge();
+        payTopUps(3);
+        ListView list = openRecords(charge);
+        // Fewer records than a page: all of them show at once and the footer already reads its
+        // end text.
+        assertEquals(3, rows(list).size());
+        assertTrue(footerSays(list, "没有更多了"));
+        assertFalse(footerSays(list, "正在加载..."));
+        assertAllRecordsOnce(list, scrollToEnd(list), 3);
+    }
+
+    @Test
+    public void exactlyOnePageEndsWithoutAnEmptyOrRepeatedPage() throws Exception {
+        ChargeActivity charge = openCharge();
+        payTopUps(10);
+        ListView list = openRecords(charge);
+        assertEquals(10, rows(list).size());
+        // Whether the footer asks for a second page here or not, scrolling must end with the same
+        // ten records.
+        assertAllRecordsOnce(list, scrollToEnd(list), 10);
+    }
+
+    @Test
+    public void oneRecordPastAPageArrivesOnTheSecondPage() throws Exception {
+        ChargeActivity charge = openCharge();
+        payTopUps(11);
+        ListView list = openRecords(charge);
+        assertEquals(10, rows(list).size());
+        assertTrue(footerSays(list, "正在加载..."));
+        assertAllRecordsOnce(list, scrollToEnd(list), 11);
+    }
+
+    @Test
+    public void twoFullPagesEndAfterTheSecond() throws Exception {
+        ChargeActivity charge = openCharge();
+        payTopUps(20);
+        ListView list = openRecords(charge);
+        assertEquals(10, rows(list).size());
+        assertTrue(footerSays(list, "正在加载..."));
+        // The second page is full too, so the end must still come with twenty records and no
+        // third page repeating any of them.
+        assertAllRecordsOnce(list, scrollToEnd(list), 20);
+    }
 }
